The heart-rate day screen reports misleading figures. Each half-hour bar shows whichever reading happened to set a new day-wide high or low, not a figure for that slot. A slot that appears again later in the list loses its earlier readings. A failed reading of 0 pulls the day's minimum down to 0 and drags the mean down with it. After a day with data, an empty day also keeps the old day's slots for the detail line. Each bar and the day's figures should describe the real, nonzero readings of the day being shown.

The presenter turns a day's heart-rate records into 48 half-hour slots. `screeningIntervalData` computes each record's slot as floor(timestamp / 30) and keeps at most one `HeartRate` per slot. Along the way it builds day-wide max, min and mean, and it hands those to `showTvHeartRateValue`. `setChartData` then charts each kept record's value and fills `chartSparseArray`, which `setChartSelectedData` reads for the detail line.

The rule for which record a slot keeps is the weak point. The first record of a run in a slot is stored. Within the same run, a later record replaces it only if it beats the day-wide max or min so far. A bar's height therefore depends on what came before it in the day, not on the slot itself. The code also compares only against the previous record's slot. If the list ever returns to a slot after visiting another, the later record overwrites the earlier one, no matter what it was. The whole result depends on the query's ordering.

Zeros are the second problem. The chart loop already treats a zero as "no reading" when it picks the default selection, which tells me a 0 is a failed measurement. The day statistics do not skip zeros, though. One 0 in the day sets the minimum to 0 and counts toward the mean.

Take records 60 at 5, 75 at 12, 0 at 20 and 70 at 31. Today slot 0 first stores 60. Then 75 sets a new max and replaces it. Then 0 sets a new min and replaces it again. Slot 1 gets 70. The figures become max 75, min 0 and mean 205 / 4 cast to int, which is 51. Slot 0 is charted at 0, so the default selection skips it and lands on slot 1. A user who measured 60 and 75 in that half hour sees a zero bar and a minimum of 0.

I want each slot aggregated on its own. I'll fold every record into its slot whatever order it comes in. Each slot keeps the sum and count of its nonzero readings plus its latest record by timestamp. The chart value is the slot mean, truncated to int the same way the day mean already is through `Arith.div`. The day max, min and mean use only nonzero readings. With the example, slot 0 gets (60 + 75) / 2 = 67, slot 1 gets 70, and the figures read 75, 60 and 205 / 3 = 68. Slot 0 is nonzero, so it becomes the default selection.

I considered keeping one representative `HeartRate` per slot and only fixing the overwrite and order problems, for example by keeping the slot's max. That would still chart one reading as if it were the slot, which is not what the method's own heading asks for: each interval's max, min and mean. A mean per slot matches the day-level mean the screen already shows, and it needs nothing new from the view. `HRChartEntry` only offers position, value and heart rate, and the view methods take plain strings, so I keep everything I add inside the presenter. That means a small private static nested class holding the slot's sum, count and latest record, plus a method that returns the truncated mean.

The chart entry still needs a `HeartRate`. I give it the slot's latest record by timestamp, which the view probably uses for tapping or details. "Latest" is a stable choice that does not depend on list order. The comparison uses `>=`, so when two records share a timestamp the one met later wins. That is deterministic for a given list.

A slot holding only zeros still gets an entry, so its bar appears at 0 as today. Its count is 0, and the mean method returns 0 rather than dividing by zero. The existing `value != 0` test in `setChartData` skips such a slot for the default selection, so that behaviour carries over naturally. A day made entirely of zeros used to show 0 for max, min and mean. Now no nonzero reading exists, so I show the `home_default_value` placeholder for all three, the same text `initData` uses for an empty day. Otherwise I would show a fake min of 0 or divide by a zero count. The `setChartData` comment that promised `screeningIntervalData` never sees a zero count no longer describes the guard, so I reword it to describe the all-zero day instead.

Slots outside 0 to 47 are still aggregated and still count toward the day figures, but the chart loop only walks 0 to 47. The existing comment about that stays true. I keep the same slot formula, so records land in the same slots they always did.

The stale selection data is part of the same correctness problem. `chartSparseArray` is replaced only in `setChartData`. When the user moves from a day with data to an empty day, `initData` resets the chart and list, but the map still holds the previous day's entries. If the view then asks `setChartSelectedData` for a slot, it would show the old day's value next to the new day's empty chart. `initData` should empty the map too, and I adjust the field's comment to say it tracks the day currently shown. The map is still null before the first query delivers, as now.

Several comments describe the old behaviour and must be mended: the class header, the `setChartSelectedData` doc, the `onNext` note about which figures the chart reports, the zero-value comment in the chart loop, and the long example in `screeningIntervalData`. I rewrite that example with the new numbers so it stays a worked case.

Callers see different numbers but no different types or methods. `screeningIntervalData` and `setChartData` are private, so changing the former's return type touches nothing outside. The public contract methods keep their signatures. `showTvHeartRateValue`, `showDayChartData` and `showTvValueAndDescribe` receive the same kinds of strings and lists.

A test should pin down the example above: the new figures 75, 60 and 68, slot 0 charted at 67 and selected by default, slot 1 at 70. It should cover a list where a slot reappears after another slot, say 80 at 2, 90 at 40 and 60 at 10, which must chart slot 0 at 70 rather than 60. It should check that a day of only zeros gives placeholder figures with bars at 0 and selects slot 0 through `Math.max(index, 0)`. Finally, it should check that loading an empty day after a full one makes `setChartSelectedData` show the placeholder for any index.

@@ -1,7 +1,8 @@
 /*
  * Drives the heart-rate day screen. It tracks the shown day, loads that day's records off the main
- * thread and feeds the view a 48-slot chart, max, min and mean figures and the record list. By
- * default it selects the first slot with a nonzero value. It also sends measure commands to the
+ * thread and feeds the view a 48-slot chart, each slot at the mean of its nonzero readings, max,
+ * min and mean figures over the day's nonzero readings and the record list. By default it selects
+ * the first slot with a nonzero value. It also sends measure commands to the
  * device and listens for collection state through CallbackDeviceCmd. onLoadData registers that
  * listener and detachView unregisters it. A collection state of 0 goes through a main-looper
  * Handler, which tells the view to stop collecting.
@@ -52,8 +53,9 @@
     private HRDetailModel hrDetailModel;
 
     /**
-     * Maps slot index to chart entry for the last non-empty day. setChartData builds it and
-     * setChartSelectedData reads it, so it is null until such a day has loaded.
+     * Maps slot index to chart entry for the day currently shown. setChartData builds it, initData
+     * empties it and setChartSelectedData reads it, so an empty day never shows the slots of the
+     * day before. It is null until the first query has delivered.
      */
     private SparseArray<HRChartEntry> chartSparseArray;
 
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Shows the slot's time range with its value, or with the placeholder when the slot is empty.
-     * Index 5 gives 2:30 to 3:00 and index 47 ends at 24:00, each part passed through
-     * Utils.formatTimeString. Requires chartSparseArray from setChartData.
+     * Shows the slot's time range with the mean of its nonzero readings, or with the placeholder
+     * when the slot is empty. Index 5 gives 2:30 to 3:00 and index 47 ends at 24:00, each part
+     * passed through Utils.formatTimeString. Requires chartSparseArray from setChartData or
+     * initData.
      */
     @Override
     public void setChartSelectedData(int index) {
@@ -252,9 +255,10 @@
      */
     private void initData() {
         // 根据查询结果，更新数据
+        chartSparseArray = new SparseArray<>();
         mView.showDayChartData(new ArrayList<HRChartEntry>());
-        // Empty-day reset: empty chart and list, placeholder figures, and a detail line labelled
-        // with slot 0's range.
+        // Empty-day reset: no slots to select, empty chart and list, placeholder figures, and a
+        // detail line labelled with slot 0's range.
         String value = UIUtils.getString(R.string.home_default_value);
         mView.showTvHeartRateValue(value, value, value);
         mView.showListHeartRateValue(new ArrayList<HeartRate>());
@@ -296,8 +300,8 @@
 
         @Override
         public void onNext(List<HeartRate> heartRates) {
-            // Non-empty lists build the chart, which also reports max, min and mean, before the
-            // list is shown; empty lists go to initData.
+            // Non-empty lists build the chart, which also reports max, min and mean of the nonzero
+            // readings, before the list is shown; empty lists go to initData.
             if (!heartRates.isEmpty()) {
                 setChartData(heartRates);
                 mView.showListHeartRateValue(heartRates);
@@ -328,10 +332,11 @@
      * @param heartRates
      */
     private void setChartData(List<HeartRate> heartRates) {
-        // Reached only with a non-empty list, so screeningIntervalData never sees a zero count.
+        // Reached only with a non-empty list; a day of nothing but zeros still reaches the loop,
+        // with placeholder figures and every slot charted at 0.
         if (!heartRates.isEmpty()) {
             // 对查询到的数据进行筛选
-            SparseArray<HeartRate> heartRateSparseArray = screeningIntervalData(heartRates);
+            SparseArray<HRSlotStat> slotStatArray = screeningIntervalData(heartRates);
 
             chartSparseArray = new SparseArray<>();
 
@@ -340,14 +345,15 @@
             // Slots outside 0 to 47 still count toward the figures but get no chart entry.
             for (int i = 0; i < 48; i++) {
                 // 获取对应位置的数据，如果没有，则进行跳过
-                HeartRate heartRate = heartRateSparseArray.get(i);
-
-                if (heartRate == null) {
+                HRSlotStat slotStat = slotStatArray.get(i);
+
+                if (slotStat == null) {
                     continue;
                 }
-                // A zero value is still charted but is passed over when the default selection is
+                // The slot is charted at the mean of its nonzero readings. A slot holding only
+                // zeros is still charted, at 0, but is passed over when the default selection is
                 // chosen.
-                int value = heartRate.getValue();
+                int value = slotStat.getMean();
 
                 // 获取第一个有数的点
                 if (index == -1 && value != 0) {
@@ -359,7 +365,7 @@
                 HRChartEntry hrChartEntry = new HRChartEntry();
                 hrChartEntry.setPosition(i);
                 hrChartEntry.setValue(value);
-                hrChartEntry.setHeartRate(heartRate);
+                hrChartEntry.setHeartRate(slotStat.latest);
                 hrChartEntries.add(hrChartEntry);
 
                 chartSparseArray.put(i, hrChartEntry);
@@ -420,57 +426,94 @@
      *
      * @param heartRates
      */
-    private SparseArray<HeartRate> screeningIntervalData(List<HeartRate> heartRates) {
-        // Uses the same bucketing as the uric-acid screen: slot = floor(timestamp / 30). A record
-        // is stored when its slot differs from the previous record's, or, within the same run,
-        // when it sets a new day-wide max or min. For example, 60 at 5, 75 at 12 and 70 at 31
-        // leave slot 0 with the 75 record and slot 1 with the 70 record.
-        SparseArray<HeartRate> heartRateSparseArray = new SparseArray<>();
-        int size = heartRates.size();
+    private SparseArray<HRSlotStat> screeningIntervalData(List<HeartRate> heartRates) {
+        // Uses the same bucketing as the uric-acid screen: slot = floor(timestamp / 30). Every
+        // record is folded into its slot whatever order the query returns, so a slot revisited
+        // later keeps its earlier readings. A zero value is a failed reading: it still gives its
+        // slot an entry but counts toward no sum, count, max or min. For example, 60 at 5, 75 at
+        // 12, 0 at 20 and 70 at 31 give slot 0 a mean of 67 and slot 1 a mean of 70.
+        SparseArray<HRSlotStat> slotStatArray = new SparseArray<>();
         int maxValue = 0;
         int minValue = 0;
         int sumValue = 0;
-        int upIndex = -1;
         int sumNum = 0;
-        for (int i = 0; i < size; i++) {
-            HeartRate heartRate = heartRates.get(i);
-
+        for (HeartRate heartRate : heartRates) {
             // 每个值
             int value = heartRate.getValue();
             // 转计算位置
             int arrayIndex = (int) Math.floor(Arith.div(heartRate.getTimestamp(), 30.0));
 
-            // Seeding max and min with the first value keeps min from staying at 0 when every
-            // reading is positive.
-            if (i == 0) {
+            HRSlotStat slotStat = slotStatArray.get(arrayIndex);
+            if (slotStat == null) {
+                slotStat = new HRSlotStat();
+                slotStatArray.put(arrayIndex, slotStat);
+            }
+            slotStat.add(heartRate);
+
+            if (value == 0) {
+                continue;
+            }
+            // Seeding max and min with the first nonzero value keeps min from staying at 0.
+            if (sumNum == 0) {
                 maxValue = value;
                 minValue = value;
-                heartRateSparseArray.put(arrayIndex, heartRate);
-                upIndex = arrayIndex;
             } else {
-                // 判断现在存储的位置与上一个存储的位置不一样则需要进行对应的存储
-                if (upIndex != arrayIndex) {
-                    // Only the previous record's slot is compared, so revisiting a slot later
-                    // overwrites its record.
-                    heartRateSparseArray.put(arrayIndex, heartRate);
-                } else {
-                    if (maxValue < value || minValue > value) {
-                        heartRateSparseArray.put(arrayIndex, heartRate);
-                    }
-                }
                 maxValue = Math.max(maxValue, value);
                 minValue = Math.min(minValue, value);
             }
-            upIndex = arrayIndex;
             sumValue = sumValue + value;
             sumNum++;
         }
-        // The mean is the sum over the count, cast to int; 60, 75 and 70 sum to 205, and over 3
-        // that gives 68.
-        int mean = (int) Arith.div(sumValue, sumNum);
-        mView.showTvHeartRateValue(maxValue + "", minValue + "", mean + "");
-
-        return heartRateSparseArray;
+
+        if (sumNum > 0) {
+            // The mean is the sum over the count of nonzero readings, cast to int; 60, 75 and 70
+            // sum to 205, and over 3 that gives 68.
+            int mean = (int) Arith.div(sumValue, sumNum);
+            mView.showTvHeartRateValue(maxValue + "", minValue + "", mean + "");
+        } else {
+            // Only zeros: there is no real reading to report.
+            String value = UIUtils.getString(R.string.home_default_value);
+            mView.showTvHeartRateValue(value, value, value);
+        }
+
+        return slotStatArray;
+    }
+
+    /**
+     * Readings of one half-hour slot. Zero values mark the slot as present but add nothing to the
+     * sum or count, so a slot holding only zeros has a mean of 0.
+     */
+    private static class HRSlotStat {
+
+        /**
+         * Latest record of the slot by timestamp, handed to the chart entry.
+         */
+        private HeartRate latest;
+
+        private int sum;
+
+        private int count;
+
+        void add(HeartRate heartRate) {
+            if (latest == null || heartRate.getTimestamp() >= latest.getTimestamp()) {
+                latest = heartRate;
+            }
+            int value = heartRate.getValue();
+            if (value != 0) {
+                sum = sum + value;
+                count++;
+            }
+        }
+
+        /**
+         * Mean of the nonzero readings cast to int, like the day mean; 0 when there are none.
+         */
+        int getMean() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Arith.div(sum, count);
+        }
     }
 
 }
